A BattleshipShot can only be built through the serializer's seen-mask constructor. Code that records a shot itself, such as local game logic or tests, has to pass a magic mask and knows nothing of what the bits mean. If it passes a mask that marks the lists as present along with null lists, the shot holds null lists and later breaks in hashCode.

Shots should be directly constructible, with the same empty-list defaults the decoder applies. They should also answer the basic questions callers ask of them: whether the shot is at a given cell, and whether it sank a ship or marked cells empty.

Today the class has exactly one constructor, the six-argument one that takes `seenMask` first. It is shaped for the generated serializer. The low three bits must all be set, or it calls `throwMissingFieldException`. Bits 3 and 4 decide whether `sunkShipCells` and `autoEmptyCells` take the passed list or fall back to `EmptyList.INSTANCE`. That suits decoding, where the mask comes from the decoder. It is a poor interface for anyone who simply wants a shot value.

There are two traps for a hand-written caller. First, they must know that 7 means "x, y and result present, lists absent". Second, the constructor only substitutes the empty list when the bit is clear. Passing 31 with null lists stores null in both list fields. `hashCode` then calls `this.autoEmptyCells.hashCode()` first and throws a NullPointerException. `toString` prints "null" where the decoder path would print "[]". The stored state now depends on an encoding detail rather than on what the caller meant.

Here is a concrete example under the present lines. A caller wants a plain shot at x 3, y 4 with result "hit". The correct call is `new BattleshipShot(7, 3, 4, "hit", null, null)`, which gives two empty lists. The natural-looking `new BattleshipShot(31, 3, 4, "hit", null, null)` passes the mask check, because 31 & 7 is 7. It then keeps both nulls, and the first `hashCode()` call fails. A game object that folds `lastShot.hashCode()` into its own hash would fail along with it.

I want two public constructors next to the mask one. The full one takes x, y, result and both lists. A shorter one takes only x, y and result. The full constructor treats a null list as "none" and stores `EmptyList.INSTANCE`, exactly what the decoder path stores when a list is absent. A shot built in code and a shot decoded without those fields then compare equal and hash alike. The short constructor delegates to the full one with two nulls. After the change, `new BattleshipShot(3, 4, "hit")` yields `BattleshipShot(x=3, y=4, result=hit, sunkShipCells=[], autoEmptyCells=[])`. It equals what the serializer builds for the mask-7 call above.

Could I instead make the mask constructor tolerant, mapping null to empty even when the bit is set? That would quietly change the decoding contract, and it still leaves callers inventing masks. The mask constructor stays as the serializer's entry point, untouched apart from its comment. The new constructors are the entry point for everything else.

`result` is the one reference field the mask path requires. The serializer's encoder writes it unconditionally through `compositeEncoder.x(descriptor, 2, value.result)`, so a null there would probably break encoding later. In the full constructor I check it with `Intrinsics.checkNotNullParameter`, the kotlin stdlib helper from the same `Intrinsics` class the file already uses for `areEqual`. A null result then fails at construction time with a NullPointerException naming the parameter, rather than somewhere downstream. The short constructor gets the same check through delegation.

Overload resolution needs a quick check. The mask constructor takes six arguments (int, int, int, String, List, List). The full one takes five (int, int, String, List, List), and the short one takes three. No existing call can change meaning. The serializer's six-argument call with a leading `seen` still resolves to the mask constructor, and the fields it reads, `x`, `y`, `result`, `sunkShipCells` and `autoEmptyCells`, keep their names and types. The ternaries mix `EmptyList` and `List` and resolve to `List`, which matches the field type.

The second half of the feature is the queries. Elsewhere the UI searches for a shot with `shot.y != rowValue || shot.x != columnValue`, spelling out the coordinate comparison by hand. An `isAt(int x, int y)` method states that once, with parameters in the same order as the fields. For the shot above, `isAt(3, 4)` is true and `isAt(4, 3)` is false, which guards against the swapped-argument mistake a hand comparison invites. I deliberately do not call x a column or y a row in the method's contract. The class itself never says which is which.

`hasSunkShip()` and `hasAutoEmptyCells()` report whether the respective list is non-empty. They rely on the invariant both constructor paths now share: the lists are never null, because the decoder path and the new path both substitute `EmptyList.INSTANCE`. The one exception is the mask constructor when given a set bit and a null list, which remains the serializer's responsibility. I avoid any query that interprets the `result` string. Its vocabulary is not defined in this class, and guessing values like "miss" or "sunk" would bake in assumptions the wire format does not promise. The list-based queries depend only on the shape the class itself declares.

Two comments have to follow the change. The header currently says the seen-mask constructor fills absent lists with the empty list. It should also say that the public constructors do the same for null lists, and mention the new queries. The comment on the mask constructor says it is used by the generated serializer. It should point other code at the public constructors, so nobody reaches for a magic mask again.

Nothing about serialization changes. `$childSerializers` stays as it is, the descriptor and field order are untouched, and `equals`, `hashCode` and `toString` still cover the same five fields in the same order. The stored JSON shape is exactly what it was.

A test should pin several things. `new BattleshipShot(3, 4, "hit")` equals the shot from the mask-7 constructor with the same values, and their hash codes match. The full constructor with null lists yields empty lists, and `hashCode` does not throw. Passing a null result throws a NullPointerException. `isAt` is true only for matching x and y, including the swapped case. `hasSunkShip` and `hasAutoEmptyCells` flip to true when a non-empty list is supplied and stay false for the short constructor.

@@ -3,7 +3,10 @@
  * kotlinx serialization reads and writes. The seen-mask constructor checks that x, y and result
  * were decoded and fills absent lists with the empty list. equals, hashCode and toString all cover
  * the same five fields, so equal shots hash alike. $childSerializers gives the serializer a lazily
- * built list serializer for the two list slots.
+ * built list serializer for the two list slots. Code outside the serializer builds shots through
+ * the public constructors, which store the empty list for a null list just as the decoder does for
+ * an absent one, so both paths give equal shots. isAt, hasSunkShip and hasAutoEmptyCells answer
+ * where the shot landed and what else it revealed, without interpreting the result string.
  */
 package app.data;
 
@@ -47,6 +50,7 @@
     }
 
     // Used by the generated serializer: each bit of seenMask marks a decoded field, the first three are required.
+    // Other code should use the public constructors below instead of inventing a mask.
     public BattleshipShot(int seenMask, int x, int y, String result, List sunkShipCells, List autoEmptyCells) {
         // Mask 7 covers bits 0 to 2 (x, y, result). For example, seenMask 5 gives 5 & 7 = 5, so y
         // is reported missing. throwMissingFieldException always throws, so the throw null after
@@ -72,6 +76,24 @@
             return;
         }
         this.autoEmptyCells = autoEmptyCells;
+    }
+
+    // Builds a shot directly, outside the serializer. A null list stands for "none" and is stored
+    // as EmptyList.INSTANCE, the same value the seen-mask constructor stores for an absent list, so
+    // a shot built here equals the decoded one with the same values and never holds a null list.
+    public BattleshipShot(int x, int y, String result, List sunkShipCells, List autoEmptyCells) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.x = x;
+        this.y = y;
+        this.result = result;
+        EmptyList empty = EmptyList.INSTANCE;
+        this.sunkShipCells = sunkShipCells == null ? empty : sunkShipCells;
+        this.autoEmptyCells = autoEmptyCells == null ? empty : autoEmptyCells;
+    }
+
+    // A shot that sank no ship and marked no cells empty; both lists are EmptyList.INSTANCE.
+    public BattleshipShot(int x, int y, String result) {
+        this(x, y, result, null, null);
     }
 
     @Override
@@ -115,4 +137,20 @@
         sb.append(", autoEmptyCells=");
         return RequestUtils.appendAndClose(sb, list2, ")");
     }
+
+    // True when this shot landed on the given cell. The arguments follow the field order, x first.
+    public final boolean isAt(int x, int y) {
+        return this.x == x && this.y == y;
+    }
+
+    // True when this shot came with the cells of a ship it sank. Both constructor paths store an
+    // empty list rather than null for an absent list, so this never has to check for null.
+    public final boolean hasSunkShip() {
+        return !this.sunkShipCells.isEmpty();
+    }
+
+    // True when this shot came with cells that were marked empty as a consequence of it.
+    public final boolean hasAutoEmptyCells() {
+        return !this.autoEmptyCells.isEmpty();
+    }
 }
